The menu's six text labels each get a throwaway local variable and a separate setTypeface call. The same ids are written out twice, so a label added or renamed in the layout can easily be found but left unstyled. The set of styled labels should be stated once, and all of them styled uniformly.

Right now initView looks up six TextViews (more_tv_war, more_tv_team, more_tv_find, more_tv_me, more_tv_game, more_tv_union) into locals, then builds one Typeface from "fonts/font_mid.ttf" and calls setTypeface on each local. The two groups are not even in the same order: lookups run war, team, find, me, game, union, while styling runs team, war, me, game, find, union. Each local is used exactly once. So the only real information in the block is a list of ids, spread over twelve lines. To add a seventh label you would have to touch both halves and hope they stay in step.

I want one static int array of the label ids, declared next to the icon fields, and a loop in initView that finds each view and applies the shared Typeface. I am leaving the icon fields and their six setOnClickListener calls alone. Those fields are named members, and the content area is bound alongside them, so folding them into a loop would be a separate and less clear-cut change. The labels have no such ties, because nothing else refers to them.

The behaviour stays the same. Exactly the same six ids receive the same single Typeface instance. createFromAsset still runs once, before any setTypeface, and it still throws if the font file is missing. The only ordering difference is that the font is now loaded before the label lookups instead of after them. That has no visible effect, since findViewById has no side effects. If a layout ever lacked one of these ids, the cast-and-call inside the loop would fail with a NullPointerException, just as the old setTypeface on a null local did. I also need to fix the comment that says "all six labels" so it points at the array instead.

For example, more_tv_union gets font_mid today through tvUnion.setTypeface(tf), and it still does when the loop reaches that entry in the array. Suppose a hypothetical more_tv_rank label is added later. Today it needs a new local plus a new setTypeface line. Afterwards it needs one more entry in the array. A test can check that every one of the six ids reports the font_mid typeface after onCreate.

@@ -45,6 +45,10 @@
 	private ImageView ivGame;
 	private ImageView ivWar;
 
+	/** Label views that share the asset font applied in initView. */
+	private static final int[] LABEL_IDS = { R.id.more_tv_team, R.id.more_tv_union, R.id.more_tv_find,
+			R.id.more_tv_me, R.id.more_tv_game, R.id.more_tv_war };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,22 +81,13 @@
 		// The content area also routes to onClick, where a tap closes the menu the same way back
 		// does.
 		findViewById(R.id.more_rl_content).setOnClickListener(this);
-		TextView tvWar = (TextView) findViewById(R.id.more_tv_war);
-		TextView tvTeam = (TextView) findViewById(R.id.more_tv_team);
-		TextView tvFind = (TextView) findViewById(R.id.more_tv_find);
-		TextView tvMe = (TextView) findViewById(R.id.more_tv_me);
-		TextView tvGame = (TextView) findViewById(R.id.more_tv_game);
-		TextView tvUnion = (TextView) findViewById(R.id.more_tv_union);
 
-		// One Typeface is built from the asset and shared by all six labels; createFromAsset
-		// throws if the font file is missing.
+		// One Typeface is built from the asset and shared by every label in LABEL_IDS;
+		// createFromAsset throws if the font file is missing.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/font_mid.ttf");
-		tvTeam.setTypeface(tf);
-		tvWar.setTypeface(tf);
-		tvMe.setTypeface(tf);
-		tvGame.setTypeface(tf);
-		tvFind.setTypeface(tf);
-		tvUnion.setTypeface(tf);
+		for (int labelId : LABEL_IDS) {
+			((TextView) findViewById(labelId)).setTypeface(tf);
+		}
 	}
 
 	/**
